The staff city dropdown takes a city list in its constructor but never uses it: the grid shows whatever the caller happened to put into the adapter, so the two can drift apart. The popup also forgets which city was tapped, and there is no way to swap in a new set of cities once it exists. I want the popup to own its city data: fill the grid from its own list, remember the last tapped city so callers can ask for it, and accept a replacement list at any time. Existing callers must keep receiving every tap.

Today the constructor stores four things: the context, the city list, the adapter and the item-click handler. When the popup is created, initView finds recly_view, gives it a four-column GridLayoutManager, attaches the adapter and hands the caller's handler straight to adapter.setOnItemClickListener. The list field is assigned in the constructor, but none of these lines reads it. Whatever the grid shows comes from however the caller filled the adapter before passing it in. So the city list in the constructor signature promises something the class does not do.

The second gap is selection. Every tap goes straight to the caller's handler, and the popup keeps nothing. Code that later wants to know which city is picked, for example to label the filter or restore it when the dropdown reopens, has to copy that state itself. The popup is the natural owner of "which city is chosen", because it already holds both the list and the adapter.

The third gap is refreshing. City data for a staff filter usually arrives from the network, and the caller probably builds the popup once and keeps it in a field, as the activity does with popCity. With the present class, showing a new set of cities means reaching into the adapter from outside. No part of the popup's own interface handles this.

I make three moves. First, initView feeds the adapter from the popup's list with adapter.setNewData(list), so the grid and the list field always agree. Second, the popup sets its own click handler on the adapter. That handler records the tapped position in a new selectedPosition field, then passes the same adapter, view and position on to the caller's handler if there is one. Third, a public setCityList replaces the list and clears the remembered selection. If the grid is already bound, which a gridBound flag set at the end of initView tracks, it refills the adapter at once. getSelectedCity and getSelectedPosition expose the result.

I considered leaving the caller's handler on the adapter and asking callers to report the selection back into the popup. That keeps the duplicated state I want to remove and depends on every caller remembering to do it. Wrapping the handler is the smallest way for the popup to see every tap while the caller still gets it unchanged. I also considered filling the adapter inside the constructor. But the constructor runs before the layout is inflated, and the original design already does all binding in onCreate through initView, so the data belongs there too. Using the ChooseListener for selection is not an option, because its callback takes a latitude and longitude pair, not a city.

The activity passes listCity together with adapterCity, and that adapter is probably built on the same list. In that case setNewData(list) hands the adapter the reference it already holds and only triggers a redraw, so the existing caller sees the same grid. Its anonymous handler still receives every tap with the same arguments, because the wrapper forwards them as they are. The constructor's doc comment says both arguments are used unchecked, and that becomes false for the handler, since the wrapper now checks it for null. I rewrite that comment, and I update the file header and the comment above setOnItemClickListener so they describe the wrapper. A new import of android.view.View is needed for the wrapper's method signature.

Edge cases. setCityList before the popup is created only stores the list; gridBound is still false, so the adapter is not touched, and initView later fills it from the new list. A null list passed to setCityList becomes an empty ArrayList, so getSelectedCity never reads from null. The constructor can still store a null list, so getSelectedCity also checks list for null. A remembered position can outlive its city if the caller shrinks the list in place. For that case getSelectedCity checks the position against list.size() and returns null when it falls outside. Replacing the list always resets the selection to -1, because a position in the old list means nothing in the new one.

Take a list of seven cities and a tap on the third cell. Under the present lines the caller's handler receives position 2 and the popup keeps nothing, so there is nothing to ask afterwards. Under the new lines selectedPosition becomes 2, the caller's handler still receives position 2, and getSelectedCity returns list.get(2). If setCityList then supplies three new cities, selectedPosition drops to -1, getSelectedCity returns null, and the grid shows one row of three.

A second example covers timing. A caller constructs the popup with an empty list and calls setCityList with seven cities before showing it. gridBound is false, so only the field changes. On creation, initView calls setNewData with those seven cities and the grid shows a full row of four and a row of three, as the existing layout comment describes.

Tests should check several things. The caller's handler receives exactly the arguments of the tap. getSelectedCity returns the tapped city and null before any tap. setCityList before creation defers the fill, and after creation refills the adapter and clears the selection. A position that falls outside a shrunken list yields null rather than an exception. The height limit and column count are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a partial-shadow dropdown whose body is a four-column grid of staff city options. The
  * caller supplies the city list, a StaffCityAdapter and the item-click handler. When the popup is
- * created, that adapter is bound to the recly_view grid in staff_pop and given the handler, so the
- * caller receives each tap directly. Height is limited by the same two dp amounts as the other
+ * created, that adapter is bound to the recly_view grid in staff_pop, filled with the popup's city
+ * list and given a click handler that remembers the tapped city before passing the tap on to the
+ * caller's handler. The list can be replaced later with setCityList, and the last tapped city is
+ * available from getSelectedCity. Height is limited by the same two dp amounts as the other
  * staff dropdowns.
  */
 package com.briretia.cleaning.ui.staff.pop;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,19 @@
     private ChooseListener listener;
     private StaffCityAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Position of the last tapped city in list, or -1 while nothing has been tapped since the
+    // list was last set.
+    private int selectedPosition = -1;
+    // Becomes true once initView has bound the grid, so later list changes can reach the adapter.
+    private boolean gridBound = false;
 
     public StaffCityPop(Context context) {
         super(context);
     }
 
     /**
-     * Both staffCityAdapter and onItemClickListener are used unchecked in initView, so neither may
-     * be null.
+     * staffCityAdapter is used unchecked in initView, so it may not be null. onItemClickListener
+     * may be null when the caller only reads the selection through getSelectedCity.
      */
     public StaffCityPop(Context context, List<StaffCityBean> mList, StaffCityAdapter staffCityAdapter, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -74,10 +82,49 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         reclyView.setLayoutManager(layoutManager);
         reclyView.setAdapter(adapter);
+        // Fills the grid from the popup's own city list, so the grid always shows what the popup
+        // reports through getSelectedCity.
+        adapter.setNewData(list);
         // Setting the handler on the adapter replaces whatever item-click handler the adapter held
-        // before.
-        adapter.setOnItemClickListener(itemClickListener);
+        // before. The popup's handler records the tapped position and then passes the tap on.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(baseQuickAdapter, view, position);
+                }
+            }
+        });
+        gridBound = true;
 
+    }
+
+    /**
+     * Replaces the cities shown by the popup and clears the remembered selection. Before the popup
+     * is created the list is only stored; afterwards the grid is refilled at once.
+     */
+    public void setCityList(List<StaffCityBean> cities) {
+        list = cities == null ? new ArrayList<StaffCityBean>() : cities;
+        selectedPosition = -1;
+        if (gridBound) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the last tapped city, or null when nothing has been tapped since the list was set or
+     * the remembered position no longer lies inside the list.
+     */
+    public StaffCityBean getSelectedCity() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
